The channel screen's tests only exercise channel 2 with a single category and three identical goods rows, and they only ever tap the first category cell and the first goods row. A screen that always opened the first category, or always the first goods item, would still pass. Nothing checks the 农产品 channel's own screen either. I want coverage that starts the screen on channel 1 with several distinct categories and goods, and proves that tapping a later cell or row opens exactly that entry. The request parameters and the token must also follow the channel.

Today the first test stores the token "t1", answers the category endpoint with one category (id 12, 化肥) and the goods endpoint with three copies of the same goods item (id 5, 复合肥). It then starts AgriculturalCapital with channelId 2 and name 农资. It checks the screen text, the channelId, sort and TokenID query parameters, and then taps position 0 in the grid_photo GridView and position 0 in the myGridView1 ListView. Finally it uses Host.inEachRow over the three rows to check the share control and its dialog.

The weakness is in what those taps can tell apart. With only one category, tapping position 0 and seeing id 12 and 化肥 cannot distinguish "passes the tapped category" from "always passes the first category", or from "always passes the last one". With three identical goods rows, id 5 is the answer no matter which row the activity reads. The three copies are deliberate, because the share lookup needs several rows to cover. So that data cannot also serve to test position mapping. The channel-to-request plumbing is likewise only ever seen with the value 2. A screen that hard-coded channel 2 for its requests would pass too.

The second test covers the other half of the entry point. IndexActivity's nong_pi button starts AgriculturalCapital with channelId 1 and name 农产品. But nothing then runs AgriculturalCapital with those extras. The 农产品 path is checked only up to the intent, never on the screen it leads to.

So I want a new case that starts the screen the way nong_pi does: channelId 1 and name 农产品. It stores a different token, "t2", and answers with two distinct categories and two distinct goods. I pick 蔬菜 with id 21 and 水果 with id 22. For goods I pick 白菜 (id 7, 5kg装, retail 12.0, brokerage 0.5) and 苹果 (id 8, 10kg装, retail 45.0, brokerage 1.5). The case then taps the second grid cell and the second list row. It must see AgricultralCategory started with id 22 and name 水果, and GoodsDetail started with id 8. The first entries' values, 21 and 7, would be the result of a screen that ignores the position. So the case fails on exactly the bug the current test cannot catch.

Take the category tap as an example. Under the present data, tapping position 0 yields id 12 / 化肥, and a position-blind implementation yields the same. Under the new data, tapping position 1 yields id 22 / 水果 when the adapter is indexed correctly. A screen that always used entry 0 would give 21 / 蔬菜 and fail the assertion. The same goes for goods: position 1 must give 8, not 7.

I also repeat the request checks in the new case, because that is where a fixed channel value would show. The category request's channelId must be "1", and the goods request's channelId must be "1" too. The sort must still be "synthesize", since the comment in the first test calls it fixed and nothing about the channel should change it. TokenID must be "t2", which shows the token is read from preferences rather than baked in. The screen text should contain the title 农产品, both category names, both goods names, the brief 10kg装, and the price and brokerage of the second row. Going by how 79.0 and 2.0 render in the first test, I expect ￥45.0 and /赚1.5. Checking the second row's values makes sure the list binds each row from its own item rather than repeating the first.

Writing two more goods JSON objects by hand, in the style of the existing item string, would mean copying a long escaped literal three times with small differences. That invites typos in fields that do not matter to the test. I prefer a small private helper that builds one goods row from id, name, brief, retail price and brokerage. It keeps marketPrice "99", sellVolume 30, priceIsVisible 1 and the Host.picture() URL fixed. The first test switches to it too. Its call with 5, 复合肥, 50kg装, "79.0" and "2.0" produces exactly the same characters as today's literal, so the first test's behaviour does not change. I pass retail price and brokerage as strings, so the JSON keeps the same numeric text (79.0, not 79 or 79.00) that the screen assertions rely on.

I name the helper goodsItem rather than goods. The first test already has a local HttpUrl called goods. Java would allow a method of the same name, but reading goods(...) next to goods.queryParameter(...) would be confusing. In the new test I call the goods request's URL goodsUrl for the same reason.

There are some edge cases in the taps. The existing test passes the clicked child, the position and an id of 0 to performItemClick. In the new case I pass position 1 with id 1, so a screen keyed on either position or row id sees the second entry. getChildAt(1) relies on both cells and both rows being laid out. With two short entries that should hold, just as the existing test relies on getChildAt(0). I wait until both the second category name and the second goods name are on screen before tapping. That way the adapters have their data, and Host.screen reading 水果 and 苹果 implies those children exist.

I leave the share check out of the new case. It is already covered with three rows on channel 2, and nothing about it depends on the channel or on item identity. Likewise I keep the three identical rows in the first test as they are, since the share lookup's comment explains why they are there. None of the existing assertions is loosened or removed.

Preferences are per-test under Robolectric, so storing "t2" in the new case does not interfere with the first test's "t1". The ShopServer is opened in its own try-with-resources, like the other cases. The tapped intents are consumed through Host.nextStarted(2000) in order, first the category and then the detail, mirroring the first test.

The header comment at the top of the file and the class javadoc both describe what the tests cover. They need a sentence about the channel-1 case, with its distinct categories and goods and the check that taps open the tapped entry, so that the descriptions stay accurate.

@@ -2,8 +2,10 @@
  * Checks AgriculturalCapital, which takes a channelId and a name. It loads that channel's
  * categories and its goods sorted by "synthesize", and opens AgricultralCategory with a tapped
  * category's id and name or GoodsDetail with a goods id. Each goods row's share control opens a
- * dialog. A second test starts IndexActivity on tab index 1 and checks that its two channel
- * buttons start AgriculturalCapital with channels 2 and 1 and their labels.
+ * dialog. Another test runs channel 1 with two distinct categories and goods and checks that
+ * tapping the second cell or row opens that entry, not the first. A last test starts
+ * IndexActivity on tab index 1 and checks that its two channel buttons start
+ * AgriculturalCapital with channels 2 and 1 and their labels.
  */
 package com.zalnetor.android.agriculturalCapital;
 
@@ -35,7 +37,8 @@
 /**
  * The agricultural capital job: the home tab's 农资 and 农产品 open AgriculturalCapital on their channel under their
  * name; it lists a channel's categories and goods, opens a category or a goods item, and each goods row's 分享 opens
- * the share sheet.
+ * the share sheet. On a channel with several distinct categories and goods, a tap opens the tapped entry, and the
+ * requests follow the channel and the stored token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGoodsTest {
@@ -45,8 +48,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/category/goodsCategory", "{\"status\":\"1\",\"data\":[{\"id\":12,\"name\":\"化肥\",\"imgUrl\":\"c.jpg\"}]}");
-            String item = "{\"id\":5,\"name\":\"复合肥\",\"goodsBrief\":\"50kg装\",\"retailPrice\":79.0,\"marketPrice\":\"99\","
-                    + "\"brokerage\":2.0,\"sellVolume\":30,\"priceIsVisible\":1,\"primaryPicUrl\":\"" + Host.picture() + "\"}";
+            String item = goodsItem(5, "复合肥", "50kg装", "79.0", "2.0");
             // Three identical goods rows, so the per-row share lookup below has three rows to
             // cover.
             shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + item + "," + item + "," + item + "]}");
@@ -101,6 +103,51 @@
     }
 
     @Test
+    public void opensTheTappedCategoryAndGoodsItemOfTheOtherChannel() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t2").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/category/goodsCategory", "{\"status\":\"1\",\"data\":[{\"id\":21,\"name\":\"蔬菜\",\"imgUrl\":\"c.jpg\"},"
+                    + "{\"id\":22,\"name\":\"水果\",\"imgUrl\":\"d.jpg\"}]}");
+            // Two distinct goods rows, so a tap on the second row can only pass if the second
+            // item's id is used.
+            shop.answer("/api/v2/goods/list", "{\"status\":\"1\",\"list\":[" + goodsItem(7, "白菜", "5kg装", "12.0", "0.5") + ","
+                    + goodsItem(8, "苹果", "10kg装", "45.0", "1.5") + "]}");
+            Bundle extras = new Bundle();
+            extras.putInt("channelId", 1);
+            extras.putString("name", "农产品");
+            Activity channel = Host.start(new Intent(RuntimeEnvironment.getApplication(), AgriculturalCapital.class).putExtras(extras));
+            Host.waitFor(() -> Host.screen(channel).contains("水果") && Host.screen(channel).contains("苹果"));
+            String screen = Host.screen(channel);
+            assertTrue(screen, screen.contains("农产品") && screen.contains("蔬菜") && screen.contains("白菜")
+                    && screen.contains("10kg装") && screen.contains("￥45.0") && screen.contains("/赚1.5"));
+            // The requests follow the channelId extra and the stored token, not fixed values.
+            assertEquals("1", shop.requests("/api/v2/category/goodsCategory").get(0).getRequestUrl().queryParameter("channelId"));
+            HttpUrl goodsUrl = shop.requests("/api/v2/goods/list").get(0).getRequestUrl();
+            assertEquals("1", goodsUrl.queryParameter("channelId"));
+            assertEquals("synthesize", goodsUrl.queryParameter("sort"));
+            assertEquals("t2", goodsUrl.queryParameter("TokenID"));
+
+            Host.onMain(() -> {
+                GridView categories = channel.findViewById(R.id.grid_photo);
+                // The second cell must pass the second category, id 22 and "水果".
+                return categories.performItemClick(categories.getChildAt(1), 1, 1);
+            });
+            Intent category = Host.nextStarted(2000);
+            assertEquals(AgricultralCategory.class.getName(), category.getComponent().getClassName());
+            assertEquals(22, category.getIntExtra("id", 0));
+            assertEquals("水果", category.getStringExtra("name"));
+
+            Host.onMain(() -> {
+                ListView list = channel.findViewById(R.id.myGridView1);
+                return list.performItemClick(list.getChildAt(1), 1, 1);
+            });
+            Intent detail = Host.nextStarted(2000);
+            assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(8, detail.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
     public void theHomeTabsChannelTabsOpenTheirChannelUnderItsName() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
             // No login token is stored in this test; starting on tab index 1 gives access to the
@@ -119,4 +166,12 @@
             assertEquals("农产品", products.getStringExtra("name"));
         }
     }
+
+    // Builds one goods row as the list endpoint returns it; the market price, sales volume,
+    // visible-price flag and picture are the same for every row.
+    private static String goodsItem(int id, String name, String brief, String retailPrice, String brokerage) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"goodsBrief\":\"" + brief + "\",\"retailPrice\":" + retailPrice
+                + ",\"marketPrice\":\"99\",\"brokerage\":" + brokerage + ",\"sellVolume\":30,\"priceIsVisible\":1,\"primaryPicUrl\":\""
+                + Host.picture() + "\"}";
+    }
 }
